The click dispatcher drops clicks without a trace. The second language screen's done button does nothing when no language is selected, and an unrecognised case number is ignored. A misbehaving button can't be diagnosed from logcat, and nothing records whether a language pick leads to the intro or a home restart.

Today the dispatcher switches on `kind` and has two silent exits. In case 7, when `activity.selectedLanguage` is null, it simply returns. The `default` branch returns for any kind it does not know. A screen that registers `c_2(this, 9)`, or wires a number meant for another screen, gets a button that does nothing and leaves no hint why. Case 7 also makes a routing decision nobody can observe: `firstRunning < 0` sends the user to `IntroNewActivity`; otherwise `HomeActivity` restarts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When the user lands on the wrong screen after picking a language, there is no record of which branch ran.

I use `android.util.Log`, written fully qualified the way this file already names `app.ui.util.PreferenceStore` and other classes inline. That keeps the change to the two regions and avoids an import. Silent exits become warnings, because they point at a wiring or state problem. The routing note is a debug line, because it is normal flow. I considered throwing from `default` to make bad wiring loud. That would crash a button that today is merely inert, so it changes behaviour, and a log line is the right weight. The tag is the class name as it stands.

Nothing else changes. The null check still returns before anything is saved. The preferences are written with the same keys in the same order, and the same intent goes to `showInterstitial`. The `default` message guards against a null `target` so the logging itself cannot throw. Cases 4, 5, 6, 12, 13 and 14, which the jalnetor, avatar, unlock, category and success screens rely on, are untouched.

Two examples. First, kind 9 with a `HomeActivity` target: today nothing happens; afterwards nothing happens either, but a warning reads "Unhandled click kind 9 for target" followed by the class name. Second, case 7 with a selected language and `is_first_running` absent, so `firstRunning` is -1: today it silently builds the intro intent; afterwards it also logs that the language was saved and that the next screen is the intro on first run. A test could verify that a null selection still saves nothing and starts no activity.

@@ -56,6 +56,9 @@
                         (com.valledex.callcolor.ui.component.languageoptiontwo.LanguagesOptionTwoActivity) target;
                 com.valledex.callcolor.data.model.Language language = activity.selectedLanguage;
                 if (language == null) {
+                    // Nothing is selected yet: the click is dropped, but leave a trace so a dead
+                    // done button can be told apart from one that never received the click.
+                    android.util.Log.w("c_2", "Language done clicked with no language selected; ignoring click");
                     return;
                 }
                 app.ui.util.PreferenceStore preferenceStore = new app.ui.util.PreferenceStore(activity);
@@ -69,6 +72,8 @@
                     intent = new Intent(activity, HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
+                android.util.Log.d("c_2", "Language " + language.getKey() + " saved; next screen "
+                        + (firstRunning < 0 ? "intro (first run)" : "home (restart)"));
                 ads.InterstitialAdManager.InterstitialHolder.INSTANCE.showInterstitial(activity,
                         new app.language2.LanguagesOptionTwoAdListener(firstRunning, preferenceStore, activity, intent));
                 return;
@@ -94,6 +99,9 @@
                 return;
             }
             default:
+                // An unknown kind means a screen registered a case this dispatcher does not handle.
+                android.util.Log.w("c_2", "Unhandled click kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
                 return;
         }
     }
